The search results list builds a brand-new header or result view every time a row is drawn. The view the list offers back for reuse is ignored, and every field is looked up again on each call. Long result lists therefore scroll with needless inflation and garbage. Headers and result rows should be recycled, each kind only into its own kind. A reused result row must look exactly like a freshly built one: the right content, the right selection background, and no match count left over from the row that used the view before.

Today getView inflates a layout on every call. Headers get search_result_header and result rows get search_result_row. The only thing that says so is a comment stating that convertView is never reused. After inflating, it looks up the header text, the content text or the count text with findViewById, fills them in, sets the row background and clears the padding. The ListView already offers a scrapped view through convertView on every call after the first screenful, and the adapter throws it away. Each scroll step therefore costs a full inflation plus the layout and garbage that follow. For a search over a catalogue with many matches, that is exactly where the list should be cheapest.

The fix is to accept convertView when it fits and to keep the looked-up child views on the view itself. This needs two pieces the adapter does not have yet. First, the list has to be told that there are two kinds of views. Otherwise it might hand a header view back for a result row, or the reverse, and the two layouts are unrelated. BaseAdapter reports a single view type by default. I override getViewTypeCount to return two. I also override getItemViewType to return one constant for items whose isHeader is true and another for the rest. With that, the ListView keeps separate scrap pools and only offers a header view to a header position. Second, each inflated view carries a small holder in its tag with the TextViews it needs, so a reused view skips findViewById entirely.

I still check the tag's type before reusing a view, and I fall back to inflating when convertView is null or carries the wrong holder. The view types should make a mismatch impossible. But the check is cheap, and it protects against a stray view with another tag or none. The holders are private static nested classes, one for headers and one for rows. They are built from the freshly inflated view, so the lookup happens once per inflation rather than once per bind.

The subtle part is the match count. The present code writes the count only when getNumMatches is greater than zero. Otherwise it deliberately leaves the text the layout was inflated with, and the comment above that branch says so. With fresh inflation that is safe, because every zero-match row starts from the layout's own text. Once views are recycled, it is not safe. Take a list with a header at position 0, a row "Mars" with three matches at position 1, and a row "Venus" with zero matches at position 2. Today position 2 shows whatever default count text search_result_row declares. With naive reuse, if Venus were bound to the view Mars used, the count would still read "3".

I do not want to hard-code what the default is. The layout owns that text, and the intent of the existing comment is that it stays the layout's choice. So the row holder captures the count view's text right after inflation, as a CharSequence from getText. The zero-match branch then sets that captured text back. A recycled Venus row then shows exactly what a freshly inflated one would, and Mars still shows "3". I rewrite the comment on that branch to say this, since "otherwise the layout's own text stays" would no longer describe how it happens.

The background needs no extra care. Both branches of the selectedItem comparison already set a drawable, either selection_arrow or child_edge_shadow. A reused row can never keep the previous row's highlight. This matters because setItemSelected calls notifyDataSetChanged. That makes the list rebind every visible position, now mostly onto recycled views. When the fragment passes -1 after new results arrive, no position equals selectedItem, so every row gets child_edge_shadow whether or not its view was reused. The starting value of 0 still only matters for position 0, which in practice is usually a header and ignores selection anyway.

The padding reset must stay unconditional and stay after the background call. Setting a background resource can apply the drawable's own padding, and that happens on every bind, not only on inflation. So I leave setPadding(0, 0, 0, 0) where it is. I extend its comment to say why it runs on reused views too. Moving it into the inflation branch would look like a saving but would bring the padding back on recycled rows.

I considered switching the inflation calls to inflate with the parent and attachToRoot false, which is the usual companion to recycling. I am not doing that here. Passing the parent makes the root's layout_width and layout_height attributes take effect, where today they are dropped. That could change how headers and rows are sized. The job is recycling, not restyling, so the two inflate calls stay as they are and only move into the branch that runs when no usable view is offered.

Nothing a caller relies on changes. getItem, getCount, isEnabled, setData, clear and setItemSelected keep their signatures and behaviour. The search fragment's uses, namely getting items, checking isHeader on the first visible item, swapping data and resetting selection, compile and behave the same. The test helper only walks getCount and getItem, so it is unaffected. getItemViewType calls getItem(position).isHeader, as isEnabled already does. The list only asks for positions below getCount, and getCount is zero when results is null, so the new method does not introduce a new way to fail.

I also add one sentence to the class comment saying that header and row views are recycled through separate view types. A reader of setData and setItemSelected should know that a redraw now rebinds existing views rather than building new ones. That is the main thing to keep in mind if someone later adds another field to the row layout: it has to be set on every bind, not only when positive or non-empty.

A test should pin down a few things. getViewTypeCount is two. getItemViewType differs between a header position and a row position. Calling getView for a row with a convertView previously returned for a row gives back that same instance. The strongest check binds a row with a positive match count, then rebinds the same view for a zero-match row and asserts that the count text equals what a freshly inflated row shows. The background check is similar: bind position 1 as selected, call setItemSelected(-1), rebind the same view, and expect the non-selected drawable.

Altogether the adapter keeps its output identical for every position. It stops doing an inflation and several lookups on each draw, and the one piece of state that could have leaked between reused views, the match count, is explicitly reset to the layout's own default.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as a flat list of non-clickable header items and result rows,
  * highlighting the row at the selected position. setData swaps the list without redrawing;
- * setItemSelected records the position and triggers the redraw.
+ * setItemSelected records the position and triggers the redraw. Header and row views are
+ * recycled through separate view types, so a redraw rebinds existing views where it can.
  */
 package edu.solnorex.constellation.adapters;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends android.widget.BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater layoutInflater;
 	private List<SearchListItem> results;
@@ -38,29 +43,60 @@
 		SearchListItem item = this.getItem(position);
 
 		View rowUi;
-		// convertView is never reused: each call inflates a fresh header or row layout.
+		// convertView is reused when it carries a holder of the matching kind; otherwise a fresh
+		// header or row layout is inflated and its holder stored as the tag.
 		if (item.isHeader()) {
-			rowUi = layoutInflater.inflate(R.layout.search_result_header, null);
-			((TextView) rowUi.findViewById(R.id.searchResultHeaderText)).setText(item.getContent());
+			HeaderViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+				rowUi = convertView;
+				holder = (HeaderViewHolder) rowUi.getTag();
+			} else {
+				rowUi = layoutInflater.inflate(R.layout.search_result_header, null);
+				holder = new HeaderViewHolder(rowUi);
+				rowUi.setTag(holder);
+			}
+			holder.headerText.setText(item.getContent());
 		} else {
-			rowUi = layoutInflater.inflate(R.layout.search_result_row, null);
+			RowViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+				rowUi = convertView;
+				holder = (RowViewHolder) rowUi.getTag();
+			} else {
+				rowUi = layoutInflater.inflate(R.layout.search_result_row, null);
+				holder = new RowViewHolder(rowUi);
+				rowUi.setTag(holder);
+			}
 			if(position ==(selectedItem)){
 				rowUi.setBackgroundResource(R.drawable.selection_arrow);
 			} else {
 				rowUi.setBackgroundResource(R.drawable.child_edge_shadow);
 			}
-			((TextView) rowUi.findViewById(R.id.searchResultContent)).setText(item.getContent());
-			// The match count is written only when positive; otherwise the layout's own text
-			// stays.
+			holder.content.setText(item.getContent());
+			// The match count is written only when positive; otherwise the layout's own text,
+			// captured when the row was inflated, is put back so a reused row shows no stale count.
 			if(item.getNumMatches() > 0) {
-				((TextView)rowUi.findViewById(R.id.searchResultCount)).setText(Integer.toString((item.getNumMatches())));
+				holder.count.setText(Integer.toString((item.getNumMatches())));
+			} else {
+				holder.count.setText(holder.defaultCountText);
 			}
 		}
 
-		// take out padding from the row UI.
+		// take out padding from the row UI; done on every bind, since setting the background
+		// may apply the drawable's padding to reused views as well.
 		rowUi.setPadding(0, 0, 0, 0);
 
 		return rowUi;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps headers and rows in separate recycling pools, so each only reuses its own kind.
+		return this.getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -108,4 +144,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of an inflated header, kept as its tag so a reused header skips the lookup.
+	 */
+	private static class HeaderViewHolder {
+		final TextView headerText;
+
+		HeaderViewHolder(View headerUi) {
+			this.headerText = (TextView) headerUi.findViewById(R.id.searchResultHeaderText);
+		}
+	}
+
+	/**
+	 * Views of an inflated result row, plus the count text the layout starts with.
+	 */
+	private static class RowViewHolder {
+		final TextView content;
+		final TextView count;
+		final CharSequence defaultCountText;
+
+		RowViewHolder(View rowUi) {
+			this.content = (TextView) rowUi.findViewById(R.id.searchResultContent);
+			this.count = (TextView) rowUi.findViewById(R.id.searchResultCount);
+			this.defaultCountText = this.count.getText();
+		}
+	}
+
 }
